The locker table row has to tell three situations apart: several wearers share the locker, one wearer has it, or nobody does. Today that rule is worked out again for each of the five cells that depend on the wearer, in three different forms, so a change to how shared lockers are shown can easily miss a cell. Please rework this part of the row building so the distinction between shared and single use is settled once and the wearer and distribution point cells follow from it. Every cell must keep its current value, type and column position.

A locker row has five cells that depend on who uses the locker: wearer number, full name, inactive date, and the number and description of the distribution point. The rule behind them is small. If the employment number equals Locker.MULTIPLE_WEARERS, the first two cells show multipleText and the other three are null. Otherwise the cells come from the connected wearer and employment, or are null when these are missing.

The present code states that rule in three shapes. The number and name cells each use a nested conditional that tests multiple first and wearer second. The inactive date joins the two tests with an or. The distribution point cells rely on hasDp, which negates multiple and adds two null checks. All three are correct, but a reader has to work through each to see that they agree, and someone who changes the treatment of shared lockers has to find every one.

The root of this is that wearer may be non-null even for a shared locker, so no cell can trust it without also looking at multiple. I want to remove that trap at the top. Right after multiple is computed I derive singleWearer and singleEmp, which are null whenever the locker is shared. From then on the inactive date needs only a null check, and the distribution point cells need to know nothing about sharing. Only the number and name cells still need the flag, because they must tell a shared locker from an unused one.

The two pairs then move into private methods, addWearerCells and addDistributionPointCells. In the first, the three situations become three plain branches, each filling both cells, so the pair cannot drift apart. I considered keeping everything inline and only swapping in the new locals, but the nested conditionals would remain, and they are the hardest part to read. I also considered skipping the connected wearer lookup for shared lockers. That would change which getters run on the locker, and I have no reason to touch that in a rework that should go unnoticed.

Take a shared locker whose getConnectedWearer still returns a wearer numbered 117, with multipleText set to "Multiple". Today cells 4 and 5 both hold "Multiple", and cells 10, 13 and 14 are null. Under the new code singleWearer and singleEmp are null, the first branch puts "Multiple" in both wearer cells, and the other three are null as before. If the same locker has an ordinary employment number and no distribution point, cell 4 is the String "117" and cell 5 the full name both before and after, cell 10 is that wearer's inactive date, and cells 13 and 14 are null.

The column order is the main risk. The row is a plain list, so a branch that put in one cell instead of two would shift everything behind it. Each branch in both methods therefore contributes exactly two cells, including those that only contribute nulls. The comment on the capacity of 23 speaks of the add calls below it, which stops being accurate once some of them sit in other methods and in alternative branches, so it has to describe the cells instead. The warning about moving cells still holds and stays.

Nothing changes for callers. LockerTableModel builds the helper with its text for several wearers and returns the result of mapObjectToRow directly, so it depends on the same list with the same contents. The constructor and the public method keep their signatures, and the new methods are private. The number cells stay Strings made with String.valueOf, and the inactive date is passed on as the wearer gives it.

A test should pin the full row for a shared locker that still has a connected wearer and an employment with a distribution point, since that is where a leak of single-wearer data would show. It should also cover one wearer with a distribution point, one wearer without, and no wearer at all, checking each time that the row has 23 cells and that the sort group number still sits at index 15.

@@ -32,32 +32,28 @@
         // Calling equals on the constant means a null employment number does not throw; it counts
         // as a single wearer.
         boolean multiple = Locker.MULTIPLE_WEARERS.equals(locker.getEmploymentNr());
+        // A shared locker may still have a connected wearer, but no cell may show that one, so
+        // the cells below only use these two, which are null for a shared locker.
+        Wearer singleWearer = multiple ? null : wearer;
+        WearerEmployment singleEmp = multiple ? null : emp;
         LockerSortGroup sortGroup = locker.getLockerSortGroup();
-        // Capacity 23 matches the 23 add calls below, and their order sets the column index, so
-        // inserting or moving a cell shifts every later column.
+        // Capacity 23 matches the 23 cells of a row, some of which the add...Cells methods fill.
+        // The order sets the column index, so inserting or moving a cell shifts every later column.
         ArrayList row = new ArrayList(23);
         row.add(Long.valueOf(locker.getID()));
         row.add(locker.getBank());
         row.add(locker.getLocker());
         row.add(Short.valueOf(locker.getLockerStatus()));
-        // Example: with several wearers this cell holds multipleText even if getConnectedWearer
-        // returns a wearer; with one wearer it holds that wearer's number as a String; with none
-        // it holds null.
-        row.add(multiple ? multipleText : wearer == null ? null : String.valueOf(wearer.getWearerNumber()));
-        row.add(multiple ? multipleText : wearer == null ? null : wearer.getFullName());
+        addWearerCells(row, singleWearer, multiple);
         // Calls getSysUserName on the ProxyAppServer instance once for every row built.
         row.add(ProxyAppServer.getInstance().getSysUserName(locker.getSystemUserID()));
         row.add(locker.getTimestamp());
         row.add(locker.getRemark());
         row.add(locker.getSortAddress());
-        row.add(multiple || wearer == null ? null : wearer.getDateInactive());
+        row.add(singleWearer == null ? null : singleWearer.getDateInactive());
         row.add(locker.getKeyCombination());
         row.add(locker.getEmploymentNr());
-        // Both distribution point cells need a single wearer whose employment has a distribution
-        // point, and hasDp guards the two getDistributionPoint chains that follow.
-        boolean hasDp = !multiple && emp != null && emp.getDistributionPoint() != null;
-        row.add(hasDp ? String.valueOf(emp.getDistributionPoint().getDistributionPointNumber()) : null);
-        row.add(hasDp ? emp.getDistributionPoint().getDescription() : null);
+        addDistributionPointCells(row, singleEmp);
         // The narrowing cast keeps only the low 32 bits of the long sort group number.
         row.add(sortGroup == null ? null : Integer.valueOf((int) sortGroup.getLockerSortGroupNumber()));
         row.add(sortGroup == null ? null : sortGroup.getDescription());
@@ -69,4 +65,29 @@
         row.add(sortGroup == null ? null : Boolean.valueOf(sortGroup.isActive()));
         return row;
     }
+
+    /** Adds exactly two cells, wearer number and full name; a shared locker shows multipleText. */
+    private void addWearerCells(ArrayList row, Wearer singleWearer, boolean multiple) {
+        if (multiple) {
+            row.add(multipleText);
+            row.add(multipleText);
+        } else if (singleWearer == null) {
+            row.add(null);
+            row.add(null);
+        } else {
+            row.add(String.valueOf(singleWearer.getWearerNumber()));
+            row.add(singleWearer.getFullName());
+        }
+    }
+
+    /** Adds exactly two cells, distribution point number and description, null if there is none. */
+    private void addDistributionPointCells(ArrayList row, WearerEmployment singleEmp) {
+        if (singleEmp == null || singleEmp.getDistributionPoint() == null) {
+            row.add(null);
+            row.add(null);
+        } else {
+            row.add(String.valueOf(singleEmp.getDistributionPoint().getDistributionPointNumber()));
+            row.add(singleEmp.getDistributionPoint().getDescription());
+        }
+    }
 }
